The Tuya repository contract mixes sharing devices with other users into the same flat list as account queries and device controls. Code that only shares or revokes access must therefore depend on everything, and its test doubles must cover everything. Please make the sharing operations something that can be depended on separately. Existing callers and the implementation must keep working as they are, with the same signatures.

TuyaRepository is one flat interface. It opens with the nullable uid query, and near its end the device controls setDeviceIndicator and disableDeviceOSDIfEnable are followed directly by getShared, putShared, deleteShared and deleteSharedDevice. Those last four form a job of their own: they deal with who may use a device, not with how the device behaves. Nothing in the type says so, and a class that only revokes access has no narrower type to ask for. The use cases that delete a shared user or a shared device each make a single such call, yet they reach it through the whole contract.

I move the four functions into their own interface, TuyaSharingRepository, and let TuyaRepository extend it. Inheritance is what keeps this compatible: an implementation that overrides the four members still overrides them, because they remain members of its supertype, and anyone holding a TuyaRepository can still call them. Two unrelated interfaces would make the contract cleaner on paper, but every caller of the four functions and the wiring would have to change at once. Just putting a heading comment over the four functions would leave the dependency as wide as it is today.

A concrete call shows that callers get the same thing. Today deleteShared("user-a") on a TuyaRepository resolves to a member declared directly there and returns a Completable. Afterwards the same expression resolves to the inherited member, with the same parameter name deleteUsername and the same Completable. Likewise getShared("user-a") gives a Single<List<String>> both before and after. What differs is the smallest possible stand-in: a fake for a class that only calls deleteSharedDevice("dev1") has to implement the uid query and the indicator setter today, whereas a class typed against the narrower interface needs a fake with four functions.

I keep the names, parameter order and return types exactly as they are, including the mix of Single for the query and Completable for the rest, since named arguments and overrides may rest on them. The remark about putShared taking a whole list of device ids for one user travels with the function. I place the new interface above TuyaRepository in the same file and package, so no import changes. It still has to be checked that no other type in the package already has that name. If dependencies are wired by type, a consumer that later narrows its parameter will probably need a binding for the new interface too; that is a follow-up for whoever narrows it, and nothing requires it now.

There is no runtime behaviour here to assert, so compilation is the main check: the implementation and the existing use cases must build untouched. A small useful test is a fake that implements only TuyaSharingRepository and records the arguments of putShared, say "user-a", "49" and listOf("dev1", "dev2"), which pins down that the sharing operations really stand on their own.

@@ -20,7 +20,25 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface TuyaRepository {
+/**
+ * Sharing of devices with other users. Kept apart from the rest of the contract so that code which
+ * only grants, lists or revokes access can depend on these operations alone.
+ */
+interface TuyaSharingRepository {
+    fun getShared(userName: String): Single<List<String>>
+
+    /**
+     * One call shares a whole list of device ids with a single user, identified by name and
+     * country code.
+     */
+    fun putShared(userName: String, countryCode: String, devIds: List<String>): Completable
+
+    fun deleteShared(deleteUsername: String): Completable
+
+    fun deleteSharedDevice(devId: String): Completable
+}
+
+interface TuyaRepository : TuyaSharingRepository {
     /**
      * Nullable, so callers must handle the case where no uid is available.
      */
@@ -97,16 +115,4 @@
     fun setDeviceIndicator(devId: String, enable: Boolean): Single<Unit>
 
     fun disableDeviceOSDIfEnable(devId: String): Single<Unit>
-
-    fun getShared(userName: String): Single<List<String>>
-
-    /**
-     * One call shares a whole list of device ids with a single user, identified by name and
-     * country code.
-     */
-    fun putShared(userName: String, countryCode: String, devIds: List<String>): Completable
-
-    fun deleteShared(deleteUsername: String): Completable
-
-    fun deleteSharedDevice(devId: String): Completable
 }
